Cluster badges lose their custom look when the map re-clusters and a group that is already displayed keeps its marker: the library's standard badge replaces ours. A group should show the same count badge whether its marker is new or reused, so that the map stays consistent.

The custom badge is produced only in onBeforeClusterRendered, which sets clusterCountText, calls clusterIconGenerator.makeIcon() and stores the bitmap in the MarkerOptions. DefaultClusterRenderer uses that hook only when it creates a marker. When a clustering pass finds that an equal cluster already has a marker, the library keeps that marker and calls onClusterUpdated instead. Its default implementation sets the icon from the library's own badge drawing. This class does not override it, so our badge is overwritten.

Take a cluster of 12 points. On first display, the label is set to "12" and the marker gets our inflated layout. If clustering runs again and yields the same 12 points, the present code leaves the update to the library, which draws its standard coloured bubble, and by default that bubble shows a rounded label such as "10+". With the new code, the reused marker gets the "12" badge again, built exactly as on creation.

I override onClusterUpdated and move the badge drawing into one private function that both hooks call. Copying the two lines into the second hook would also work, but the label must be set before makeIcon, and that order is safer kept in one place. An empty override would stop the overwrite too, but it would rely on the existing icon always being right; redrawing costs one bitmap and does not depend on that. The label view is still shared, which is safe because each call sets the text and renders the bitmap before returning, and the library probably runs both hooks on the main thread.

The hook exists only in library releases that reuse markers, so the dependency version still has to be checked. The header comment speaks only of MarkerOptions, so it needs to cover existing markers as well. A test should pass a cluster of 12 to both hooks and check that each one sets an icon rendered with the label "12".

@@ -2,7 +2,7 @@
  * Draws map markers for clustered points: groups of two or more become a count badge, and a single
  * point becomes an image chosen by its pointType. Two IconGenerators turn views into bitmaps. One
  * shared count TextView and one shared ImageView are changed just before each makeIcon call, so
- * the view must be set first, and the bitmap is copied into MarkerOptions before the next item
+ * the view must be set first, and the bitmap is copied into the new or reused marker before the next item
  * reuses that view.
  */
 package pl.com.ralmetra.centauros.dhlPoints.model
@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
@@ -63,10 +65,20 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<ClusterDhlPoint>, markerOptions: MarkerOptions) {
-        // This must run before makeIcon, which renders the view's current state into the bitmap;
-        // for example, a cluster of 12 shows "12".
+        markerOptions.icon(createClusterIcon(cluster))
+    }
+
+    override fun onClusterUpdated(cluster: Cluster<ClusterDhlPoint>, marker: Marker) {
+        // Called instead of onBeforeClusterRendered when the cluster already has a marker. The
+        // default implementation would replace the count badge with the library's own icon.
+        marker.setIcon(createClusterIcon(cluster))
+    }
+
+    private fun createClusterIcon(cluster: Cluster<ClusterDhlPoint>): BitmapDescriptor {
+        // The text must be set before makeIcon, which renders the view's current state into the
+        // bitmap; for example, a cluster of 12 shows "12".
         clusterCountText.text = cluster.size.toString()
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()))
+        return BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon())
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<ClusterDhlPoint>): Boolean {
